At low progress values the filled part of the bar is narrower than the bar is high. It then shows as an almost square sliver that sticks out past the track's rounded end. Screens should be able to choose a fill that stays inside the track's outline while keeping its true width, in both layout directions. Screens that do not choose it must look as they do now.

The fill is always painted with drawRoundRect on a rect exactly as wide as the fill, using the corner radius r. That looks right once the fill is at least as wide as the bar is high. Below that, two corners of radius r no longer fit side by side, so the platform scales the radii down until they do. The fill then has much tighter corners than the track it sits on, and its corners land outside the track's curve.

Take a bar 200 px wide and 20 px high, with r at 10 and a fill 2 px wide. Today the radii shrink to 1, so one pixel in from the end the fill covers the full 20 px of height. The track there is only about 8.7 px tall, so the fill pokes out by more than 5 px above and below. With a 10 px fill the radii become 5, and five pixels in the fill still overshoots the track by a little over 1 px on each side.

The shape I want is a full round end whose leading edge sits at the fill's edge, cut off by the track. For the 2 px case that is a circle of radius 10 centred at x = -8, intersected with the track. The result is a lens still 2 px wide and about 8.7 px tall, wholly inside the bar. In right-to-left layouts the circle is centred at w - fill + r, which gives 208, and the lens sits against the right end. When the fill reaches 20 px the circle is exactly what drawRoundRect paints, so an animated value passes from one branch to the other without a jump.

Widening small fills to the bar's height would be shorter, but different low values would then look identical. Clipping the canvas to the track is the other candidate, but clip edges can come out jagged on a hardware canvas. Intersecting two paths and drawing the result keeps the Paint's smoothing. The two paths are created only while a small fill is drawn, next to a LinearGradient that is already created there, so I accept that cost. The gradient is built from rect before rect is reused for the track, so its colours still run across the true fill width. A bar taller than it is wide keeps the present drawing, because the circle could not cover it near full progress.

The switch lives in ProgressConfig and defaults to false. The SVIP banner adapter and the user level screen both build their own ProgressConfig, so they keep today's look until they opt in. Path.op needs API 19, which the project's minimum probably meets, but that should be checked. A test should render a 200 by 20 bar at a 2 px fill with the switch on and check that the corner pixels stay clear in both directions. It should also check that a fill of 20 px or more matches the output with the switch off.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -41,6 +42,12 @@
         public int secondaryColor = Color.parseColor("#33FFFFFF");
         public int tertiaryColor = Color.TRANSPARENT;
         public int[] gradientColors;
+        /**
+         * When true, a fill narrower than the bar is high is cut to the track's rounded end, so it
+         * never sticks out past the track. When false, such a fill is drawn as a narrow rounded
+         * rectangle of the bar's full height.
+         */
+        public boolean clipSmallFill = false;
 
         public void setGradientColors(int[] colors) { gradientColors = colors; }
         public void setPrimaryColor(int color) { primaryColor = color; }
@@ -112,7 +119,22 @@
                     ? config.gradientColors : new int[]{config.startColor, config.endColor};
             // The gradient spans only the fill, so its colours stretch with the fill width.
             paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, colors, null, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(rect, r, r, paint);
+            if (config.clipSmallFill && fill < h && w >= h) {
+                // A fill this narrow has no room for two corners of radius r (half the height).
+                // Instead, a circle of that radius ends at the fill's leading edge and only its
+                // overlap with the track is drawn. With height 20 and a fill of 2 px the circle is
+                // centred at x = -8, or at w + 8 in right-to-left layouts.
+                Path track = new Path();
+                rect.set(0, 0, w, h);
+                track.addRoundRect(rect, r, r, Path.Direction.CW);
+                Path smallFill = new Path();
+                smallFill.addCircle(rtl ? w - fill + r : fill - r, r, r, Path.Direction.CW);
+                // Intersecting paths rather than clipping the canvas keeps the edges anti-aliased.
+                smallFill.op(track, Path.Op.INTERSECT);
+                canvas.drawPath(smallFill, paint);
+            } else {
+                canvas.drawRoundRect(rect, r, r, paint);
+            }
             paint.setShader(null);
         }
         if (config.borderWidth > 0) {
